On the sail permit form, the crew and passenger lists shown after a plate lookup can outlive the plate they belong to. If the user then retypes the plate number or the other code, or clears the plate code, the lists and the stored mobile number of the earlier plate stay in place, and that mobile still decides the next screen. Once the plate differs from the one looked up, the old result should disappear until a new lookup succeeds. A result arriving after such a change, with no newer lookup started, should be ignored without a message.

The form ties three things to one vehicle: the crew list, the passenger list and the masked mobile number. All three come from a lookup by plate, and all three should be valid only for the plate that was looked up. The present code resets them in a single spot, inside `fetchCrewDetails`, just before a new request goes out. Everything that changes the plate without reaching that spot leaves the earlier result standing.

There are two ways to miss it. Text fields only update the cached values, as the comment on `onViewUpdated` says, so typing in the plate number never touches the lists. Dropdown changes do call `fetchCrewDetails`, but the reset sits inside both checks, one for a non-empty number and one for a non-empty code. When the user clears the code dropdown, the cached code is null, the inner check fails, and the function ends without hiding anything.

Take number "1234" with code "5" and a valid answer. The lists are visible and a mobile is stored. The user now changes the number to "1235" and does not press Done. Under the present lines `plateNumber` becomes "1235" and nothing else happens, so the form carries the new number together with the crew section and mobile obtained for "1234". The stored mobile also picks the next screen after a successful submission, so the wrong plate can steer navigation as well.

The same gap exists while a request is still running. If "1234" is sent and the number becomes "1235" before the answer arrives, the handler has no idea that the form has moved on. It shows the lists for a plate that is no longer entered, or reports a failure against a number that was never looked up.

The missing piece is a memory of which plate was asked about. I add a small private data class, `PlateQuery`, holding code, number and suffix, and a `lookedUpPlate` property that is set when a lookup is sent. Structural equality on that class answers the question that matters: does the form still describe the plate we asked about? `currentPlateQuery` builds the same value from the cached fields and returns null while the number or the code is missing, so the completeness rule that was nested inside `fetchCrewDetails` now lives in one place.

An obvious alternative is to call `fetchCrewDetails` on every text change, as the dropdowns do. That would send a request for "1", "12" and "123" on the way to "1234", and each failure would raise a toast while the user is still typing. Another is simply to move the reset above the checks in `fetchCrewDetails`. That covers a cleared dropdown, but typed changes would still be missed, because they do not go through that function. Clearing unconditionally on every text callback is also risky: a valid result re-submits the text inputs, which may well fire `onViewUpdated` with an unchanged value, and that would wipe the result just displayed. Comparing values avoids this.

I put the check after the `when` in `onViewUpdated`, so it runs for every update. For a dropdown change with a complete plate, `fetchCrewDetails` has already set `lookedUpPlate` to the current values, so the comparison finds them equal and does nothing. For a cleared code, `currentPlateQuery` returns null, which differs from the remembered plate, so the result is cleared. Running it for other fields too is cheap, and it catches the case where the other-code input has changed visibility since the lookup, because that visibility decides which code counts.

With the new lines the first example goes differently. The lookup remembers code "5" and number "1234". When the number becomes "1235" the two values differ, `clearPlateResult` forgets the remembered plate, hides both lists and sets the stored mobile to null. Typing further characters does nothing more, since there is no remembered plate to compare. If the user types the number back to "1234", the lists stay hidden until Done or Next starts a fresh lookup, which I think is reasonable and easy to predict.

Order matters inside `clearPlateResult`. It sets `lookedUpPlate` to null before it touches the lists, so if hiding a list causes another view update, the check finds nothing to discard and cannot loop. In `fetchCrewDetails` the new value is stored after clearing and before the view model is called, so even an immediate answer would find it set. The arguments sent are the same code, number and suffix as before, including a visible other code winning over the dropdown.

In `handleViewModelAction` the branch returns early when `lookedUpPlate` is null. This means no list, no stored mobile, no error styling and no toast for an abandoned plate. There is a limit here: if a second lookup has already started, a late answer to the first is still taken as current, because nothing I know of in the action ties it to a request. That overlap already exists today, and closing it would probably need the view model to pass the plate back, so I leave it out.

Some things deserve a check by hand. Hiding a list probably keeps entries already typed into it, just as a repeated lookup does today, and I do not change that. The program creates this fragment with no arguments for the sail permit screen, and that keeps working because all the new state is private with a null default. Several comments also need to follow: the cached values are now read by `currentPlateQuery`, and text edits do more than cache.

A test should pin down four situations: a typed change after a valid result hides both lists and clears the mobile; clearing the code dropdown does the same; an update that repeats the same value leaves the result alone; and an answer arriving after the number was changed produces neither lists nor a toast. A fifth case, a complete dropdown change, should still send exactly one lookup with the current values.

@@ -3,8 +3,9 @@
  * starts a crew-details lookup by plate through the view model, and the result comes back through
  * handleViewModelAction. That handler shows or hides the crew and passenger lists, flags the plate
  * fields, and may store a masked mobile number. onFormDisplayed must run first to find the field
- * views, and onViewUpdated keeps the cached plate values that the lookup reads. Before submission,
- * the JSON is reshaped; after success, the stored mobile picks the next screen.
+ * views, and onViewUpdated keeps the cached plate values that the lookup reads. It also drops a
+ * lookup result once the plate values differ from the ones looked up. Before submission, the JSON
+ * is reshaped; after success, the stored mobile picks the next screen.
  */
 package com.alraro.app.customviews.fragments
 
@@ -48,7 +49,7 @@
     private var passengerAddMoreView: ServiceListField? = null
 
     /**
-     * Latest plate values copied in onViewUpdated, which fetchCrewDetails reads instead of the
+     * Latest plate values copied in onViewUpdated, which currentPlateQuery reads instead of the
      * views. Cleared code and suffix values become null, while number and other code keep whatever
      * the view gave.
      */
@@ -57,6 +58,21 @@
     private var plateNumber: String? = ""
     private var plateSuffix: String? = ""
 
+    /**
+     * The plate values that identify one crew-details lookup.
+     */
+    private data class PlateQuery(
+        val code: String,
+        val number: String,
+        val suffix: String?
+    )
+
+    /**
+     * Plate sent with the latest lookup. It is null before the first lookup and again once the
+     * form holds a different plate, and a lookup result only counts while it is set.
+     */
+    private var lookedUpPlate: PlateQuery? = null
+
     override fun getFormBuilder(): ServiceFormBase
         = SailPermitFormBuilder(requireContext(), viewModel, this, this)
 
@@ -68,6 +84,10 @@
 
         when (action.type) {
             DPServicesViewModel.ViewModelActionType.HANDLE_SAIL_PERMIT_CREW_DETAILS -> {
+                // The plate was changed after this lookup was sent, so the result belongs to a
+                // plate that is no longer entered.
+                if (lookedUpPlate == null) return
+
                 var success = false
                 // Only a PlateDetails with valid == true counts as found. It caps the passenger
                 // list at maxPassengers and stores a non-empty masked mobile, which later steers
@@ -187,8 +207,8 @@
         passengerAddMoreView =
             inputViewsList.firstOrNull { it.requestParamName == SailPermitFormBuilder.Field.passengers.key } as? ServiceListField
 
-        // Text edits only cache the value, so pressing Done or Next on these two inputs is what
-        // starts a lookup for typed plate data.
+        // Text edits never start a lookup themselves, so pressing Done or Next on these two inputs
+        // is what starts one for typed plate data.
         plateNumberView?.editorActionListener = editorActionListener
         plateCodeOtherView?.editorActionListener = editorActionListener
     }
@@ -224,7 +244,8 @@
 
     /**
      * Dropdown changes (code, suffix) start a lookup right away, while text fields only update the
-     * cached values.
+     * cached values. Either way, the result of an earlier lookup is dropped when it no longer
+     * matches the plate in the form.
      */
     override fun onViewUpdated(updatedView: BaseFieldView) {
         super.onViewUpdated(updatedView)
@@ -249,34 +270,62 @@
                 fetchCrewDetails()
             }
         }
+        // A lookup started above already matches the form, so this only acts on typed changes and
+        // on a plate that has become incomplete.
+        discardOutdatedPlateResult()
+    }
+
+    /**
+     * The plate as the form holds it now, or null while the number or the code is missing. The
+     * suffix is optional and may be null.
+     */
+    private fun currentPlateQuery(): PlateQuery? {
+        // Local copies of the mutable properties let the null checks smart-cast.
+        val plateNumber = plateNumber
+        // When the other-code input is visible, its value wins. For example, with other code
+        // "AB" visible and plateCode "5", the lookup uses "AB".
+        val plateCode =
+            if (plateCodeOtherView?.visibility == View.VISIBLE) plateCodeOther else plateCode
+        if (plateNumber.isNullOrEmpty() || plateCode.isNullOrEmpty()) {
+            return null
+        }
+        return PlateQuery(code = plateCode, number = plateNumber, suffix = plateSuffix)
     }
 
     private fun fetchCrewDetails() {
-        // A local copy of the mutable property lets the null check smart-cast.
-        val plateNumber = plateNumber
-        if (plateNumber?.isNotEmpty() == true) {
-            // When the other-code input is visible, its value wins. For example, with other code
-            // "AB" visible and plateCode "5", the lookup uses "AB".
-            val plateCode =
-                if (plateCodeOtherView?.visibility == View.VISIBLE) plateCodeOther else plateCode
-            if (plateCode?.isNotEmpty() == true) {
-                // Hides the lists and clears the stored mobile before asking again, so a result
-                // from an earlier plate cannot steer navigation. The suffix is optional and may be
-                // sent as null.
-                onPlateDetailsReceived(visible = false)
-                viewModel.data.put(DataKey.Mobile, null)
-                viewModel.getSailPermitCrewDetailByPlate(
-                    plateCode = plateCode,
-                    plateNumber = plateNumber,
-                    plateSuffix = plateSuffix,
-                    dpServiceId = dpServiceId,
-                )
-            }
-        }
-    }
-
-    /**
-     * With updateFields false, as called from fetchCrewDetails, only list visibility changes and
+        val query = currentPlateQuery() ?: return
+        clearPlateResult()
+        lookedUpPlate = query
+        viewModel.getSailPermitCrewDetailByPlate(
+            plateCode = query.code,
+            plateNumber = query.number,
+            plateSuffix = query.suffix,
+            dpServiceId = dpServiceId,
+        )
+    }
+
+    /**
+     * Updates that repeat the looked-up values keep the result.
+     */
+    private fun discardOutdatedPlateResult() {
+        if (lookedUpPlate != null && lookedUpPlate != currentPlateQuery()) {
+            clearPlateResult()
+        }
+    }
+
+    /**
+     * Hides the lists and clears the stored mobile, so a result from an earlier plate cannot steer
+     * navigation. The looked-up plate goes first, so view updates caused by hiding the lists find
+     * nothing left to discard.
+     */
+    private fun clearPlateResult() {
+        lookedUpPlate = null
+        onPlateDetailsReceived(visible = false)
+        viewModel.data.put(DataKey.Mobile, null)
+    }
+
+    /**
+     * With updateFields false, as called from clearPlateResult, only list visibility changes and
      * the plate field styling is left alone.
      */
     private fun onPlateDetailsReceived(visible: Boolean, updateFields: Boolean = false) {
